Hiding and showing the player's control bar is spelled out again in several places. The handler's hide message, showing the controls, closing them, a tap on the bar, the end of preparation and a seek bar drag each repeat the same visibility calls, the bare message number 3 and the 5000 ms delay. Keeping the bar and the toolbar in step, or changing the delay, means finding every copy and getting each one right. The control bar handling should live in one place with named values, and showing, hiding and the countdown should behave exactly as they do now.

The player keeps a control bar, `play_view`, and the activity's optional toolbar visible for five seconds after something happens, then hides both. All of this goes through `handleProgress`. Message 3 hides the controls. `showPlay_view` makes both views visible and queues message 3 after 5000 ms. `disPlay_view` hides both and removes any queued 3. A tap on the bar and a user drag of the seek bar remove any queued 3 and queue a new one. `onPrepared` queues one once playback starts.

The number 3 is written out in six places, and the delay 5000 in four. The act of setting a visibility on `play_view` and then, if `activity.toolbar` is not null, on the toolbar is written three times: in the handler's case 3, in `showPlay_view` and in `disPlay_view`. The handler copy has no braces around the toolbar call and the other two do. That makes no difference today, but it is the kind of drift that grows. Someone who changes how the toolbar is hidden, or adds a third view to the bar, has three places to update. Someone who changes the delay has four.

I want one private method that takes a visibility and applies it to the bar and, when there is one, the toolbar. Three small methods sit beside it for the countdown. One queues a hide. One removes any queued hide. One removes and then queues, which is what a tap on the bar and a seek bar drag do today. The message code becomes a constant, `MSG_HIDE_CONTROLS`, still equal to 3, and the delay becomes `CONTROLS_HIDE_DELAY`, still 5000. The handler's `case` label uses the constant. A `static final int` is a compile-time constant, so it is a legal label, and the anonymous `Handler` subclass can call the outer class's private method without trouble.

I keep the queue and the restart as two separate operations because the present code really does two different things. `showPlay_view` and `onPrepared` only call `sendEmptyMessageDelayed`. They do not remove an older pending hide first. If the controls are shown again while a hide is already queued, two hides sit in the queue and the earlier one fires first. Folding everything into a restart would be neater, but it would change when the bar disappears in that case. `showPlay_view` is public, so I keep its current timing. The tap on the bar and the drag keep their remove-then-queue behaviour through the restart helper, and `disPlay_view` keeps its plain removal through the cancel helper.

Two examples show the timing is unchanged. First: `showPlay_view` is called at time 0, which queues a hide for 5000. The user then drags the seek bar at 2000. Today `onProgressChanged` removes the queued 3 and queues a new one for 7000, so the bar hides at 7000. With the helpers, `restartAutoHide` does the same removal and the same `sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY)`, which is 3 and 5000 as before, so the hide still comes at 7000.

Second: `onPrepared` queues a hide at time 0, and something calls `showPlay_view` at 1000. Today two messages are pending, one for 5000 and one for 6000, and the bar goes away at 5000. With the helpers, both calls go through `scheduleAutoHide`, which only queues, so the bar still goes away at 5000.

The handler's other cases, 0 for the position refresh and 2 for a failed load, keep their bare numbers. They are not part of the control bar, and naming them would widen this change past its one purpose. I update the handler's comment so it names the constant for the hide case and still describes 0 and 2 correctly.

Three comments need care so they stay true. The comment in `onClick` says a tap restarts the five-second countdown instead of adding a second one. That is still accurate, because the call is now `restartAutoHide`. The comment in `disPlay_view` about dropping a pending auto-hide still describes what `cancelAutoHide` does. The comment on the restart helper must not claim that only one hide is ever queued, since `showPlay_view` can still stack one. It says only that this call leaves a single one.

`onPrepared` runs on the main thread as a `MediaPlayer` callback, so calling a private helper there behaves just like the direct handler call. The seek bar listener is an inner class, and it reaches the helper through the outer instance the same way it already reaches `handleProgress`.

The public surface stays as it is. The callers construct `Player`, call `stop`, `pause`, `setUpVideoDimensions` and `getVideo_time_long`, and read or set `isFinish`, `mediaPlayer` and `hasplay`. None of those signatures or fields change, and `showPlay_view` and `disPlay_view` keep their names and their visible effect. The new constants and helpers are private, so nothing outside can start depending on them.

I leave the tap-to-toggle listener in `initView` alone. It already chooses between `showPlay_view` and `disPlay_view`, so it picks up the shared logic without any change. The two constructors also repeat each other, but that duplication is unrelated to the control bar. I would tackle it separately.

One small behavioural point to check is the null test on `activity.toolbar`. All three copies test it on every call rather than once, and the helper does too. So if an activity sets its toolbar after the player is built, the helper still finds it, just as today.

A test should pin down four things. After `showPlay_view`, both views are visible and exactly one message with `what` equal to 3 is queued for 5000 ms. After `disPlay_view`, both views are gone and no such message is queued. A user-driven `onProgressChanged` while `hasplay` is true leaves exactly one hide queued, even if one was already pending. Delivering message 3 directly hides both views without touching any other queued message. A further case should show that calling `showPlay_view` twice still queues two hides, so the non-restarting behaviour is pinned down as deliberate.

With those tests in place, a later change to the delay or to what the bar contains becomes a one-line edit to a constant or to `setControlsVisibility`. The hide, show, tap, drag and prepare paths all follow without being touched.

@@ -116,19 +116,23 @@
     /** 进度条长度 */
     int progress_long;
 
+    /** Handler message that hides the control bar and the toolbar. */
+    private static final int MSG_HIDE_CONTROLS = 3;
+
+    /** How long the controls stay visible before MSG_HIDE_CONTROLS hides them, in milliseconds. */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+
     /** 播放进度 */
     Handler handleProgress = new Handler() {
         // Runs on the thread that created the handler, so timer ticks and player errors reach the
-        // views only through here: 3 hides the controls, 0 refreshes the position and 2 reports a
-        // failed load.
+        // views only through here: MSG_HIDE_CONTROLS hides the controls, 0 refreshes the position
+        // and 2 reports a failed load.
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
 
-                case 3:
-                    play_view.setVisibility(View.GONE);
-                    if (activity.toolbar != null)
-                        activity.toolbar.setVisibility(View.GONE);
+                case MSG_HIDE_CONTROLS:
+                    setControlsVisibility(View.GONE);
                     break;
 
                 case 0:
@@ -291,21 +295,47 @@
 
     /** 显示播放控制，五秒后自动隐藏 */
     public void showPlay_view() {
-        play_view.setVisibility(View.VISIBLE);
-        if (activity.toolbar != null) {
-            activity.toolbar.setVisibility(View.VISIBLE);
-        }
-        handleProgress.sendEmptyMessageDelayed(3, 5000);
+        setControlsVisibility(View.VISIBLE);
+        scheduleAutoHide();
     }
 
     /** 关闭操作 **/
     public void disPlay_view() {
-        play_view.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
+        // Drops any pending auto-hide, since the bar is already hidden.
+        cancelAutoHide();
+    }
+
+    /**
+     * Applies one visibility to the control bar and, when the activity has one, its toolbar, so
+     * the two always change together.
+     */
+    private void setControlsVisibility(int visibility) {
+        play_view.setVisibility(visibility);
         if (activity.toolbar != null) {
-            activity.toolbar.setVisibility(View.GONE);
-        }
-        // Drops any pending auto-hide, since the bar is already hidden.
-        handleProgress.removeMessages(3);
+            activity.toolbar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Queues a hide of the controls after CONTROLS_HIDE_DELAY, next to any hide already pending.
+     */
+    private void scheduleAutoHide() {
+        handleProgress.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+    }
+
+    /** Drops every pending hide of the controls. */
+    private void cancelAutoHide() {
+        handleProgress.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * Drops any pending hide and starts the countdown again, so this call leaves a single hide
+     * queued.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        scheduleAutoHide();
     }
 
     public void onClick(View v) {
@@ -313,8 +343,7 @@
         if (v == play_view) {
             // A tap on the bar itself restarts the five-second countdown instead of adding a
             // second one.
-            handleProgress.removeMessages(3);
-            handleProgress.sendEmptyMessageDelayed(3, 5000);
+            restartAutoHide();
         }
 
     }
@@ -365,7 +394,7 @@
                     hasplay = true;
                     // A successful prepare clears isRetry, so a later error may retry once more.
                     isRetry = false;
-                    handleProgress.sendEmptyMessageDelayed(3, 5000);
+                    scheduleAutoHide();
 
                     // Seeks back two steps past the furthest seek bar position reached: with max
                     // 100, progress_long 40 and a 200000 ms video, (40 + 2) × 200000 / 100 gives
@@ -664,8 +693,8 @@
             // Only user drags compute a target; the setProgress calls from the timer arrive with
             // fromUser false.
             if (hasplay && mediaPlayer != null && fromUser) {
-                handleProgress.removeMessages(3);
-                handleProgress.sendEmptyMessageDelayed(3, 5000);
+                // Dragging keeps the controls up: the hide countdown starts over on every step.
+                restartAutoHide();
                 // With a 200000 ms duration, max 100 and progress 25 the target is 50000 ms; long
                 // arithmetic keeps the product from overflowing int.
                 progresss = (int) ((long) Player.this.mediaPlayer.getDuration() * progress
